When the nearby-greeting pay flow finishes, whatever it reports is thrown away, so the screen that started it cannot tell how it ended and has nothing to base its next step on. Let whoever starts this flow optionally supply a handler that is given the flow's result once it finishes, whether the flow finishes immediately or only after a wait. A failed flow must keep surfacing as a failure and must not reach the handler. Launches that supply no handler must behave exactly as they do now, and the launch itself should still complete with no value.

The header comment states the gap itself: the coroutine starts the pay flow, waits for it, and discards the result value once it arrives. The code agrees. The return value of PayLauncher.startPayDefault is only compared with coroutineSingletons, and if it is anything else the method falls through to return Unit.INSTANCE. The resumed path ends the same way, since the comment above the label assignment says that branch only rethrows a failure and then returns Unit. So the code that starts a greeting payment learns that the flow is over, but not what it reported.

Two paths have to be covered. In the first, startPayDefault returns its result directly without suspending. In the second it returns the suspension marker, the method returns that marker too, and the coroutine machinery later calls invokeSuspend again with the result as obj. A change that covered only one of these would look right in a quick trial and lose results in the other case. I therefore want a single delivery point that both paths reach, placed just before the final return.

The obvious alternative is to return the result from invokeSuspend instead of Unit. I decide against it. The class has a Continuation<Unit> coming out of create, so completing with some other value would contradict its own signature, and a caller that launches the coroutine without collecting a value would gain nothing from it. Calling a method on owner is another option, but that would mean assuming NearbyFragment has somewhere to receive a result, and it would tie every launch to that one reaction. An optional handler passed at construction leaves the choice with whoever starts the flow.

The handler is a Function1<Object, Unit>, matching the Kotlin function types the class already works with. I keep its argument as Object because nothing here establishes a more specific result type, and casting to a guessed one would turn a successful payment into a ClassCastException. The three-argument constructor stays with the same signature and delegates with a null handler, so existing construction sites compile and run unchanged. The new constructor puts the handler before the continuation, which stays last as it is today.

The place that is easiest to miss is create. It builds a fresh instance from fragment and owner, and that copy is most likely the one that actually runs when the coroutine is launched. If the handler were stored only by the constructor and left out of create, it would vanish silently and nothing would fail to compile. So create has to pass onResult along with the other two fields.

In invokeSuspend I reuse obj to carry the result. On a resume it already holds what the flow delivered, and on the first pass I assign it the return value of startPayDefault before comparing it with the marker. Take a flow that returns the string "paid" directly. Today "paid" differs from coroutineSingletons, is dropped, and the method returns Unit.INSTANCE. With the change, obj becomes "paid", the handler receives "paid", and the method still returns Unit.INSTANCE.

Now take a flow that suspends and later resumes with "cancelled". The first pass returns the marker both today and afterwards, and the handler must not run at that point, because the marker is not a result. On the resume, today's code returns Unit.INSTANCE and forgets "cancelled"; the new code hands "cancelled" to the handler first. If the resume carries a failure instead, the rethrow happens before the delivery point, so the handler is skipped and the exception travels as it does now. An exception thrown directly by startPayDefault likewise leaves the method before delivery.

A few smaller cases deserve a decision. A null result is still a result, so it is passed on as null and not filtered out; only a null handler suppresses the call. An exception thrown by the handler itself goes out through the coroutine, which seems right to me, since swallowing it would hide a bug in the screen's reaction to a payment. I do not check whether the activity is still alive before delivering: silently dropping the outcome of a payment is worse than asking a handler that touches views to check for itself. The header comment and the comment on the label both describe the result as ignored, so both need new wording.

Tests should pin down the direct return and the suspend-then-resume path, each with exactly one handler call carrying the same object, and no call at the moment of suspension. They should also cover a failed resume that leaves the handler untouched, a launch through the three-argument constructor that completes with Unit, and an instance obtained from create that still delivers to the handler given to the one it came from.

@@ -1,7 +1,8 @@
 /*
  * Starts the default pay flow for the nearby-greeting scene from the given activity and waits for
- * it to finish. owner supplies the page tag, and the flow's result value is discarded once it
- * arrives.
+ * it to finish. owner supplies the page tag. When the flow completes normally, its result value is
+ * handed to the optional onResult handler; without a handler the value is discarded. A failed flow
+ * is rethrown and never reaches the handler. The coroutine itself always completes with Unit.
  */
 package app.greeting;
 
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -36,15 +38,31 @@
 
     public final NearbyFragment owner;
 
+    /**
+     * Receives the value the pay flow finished with, exactly as the flow delivered it, which may
+     * be null. The field itself is null when the starter has no interest in the result.
+     */
+    public final Function1<Object, Unit> onResult;
+
+    /** Starts the flow without a result handler; the flow's result value is discarded. */
     public NearbyGreetingFetch(FragmentActivity fragment, NearbyFragment owner, Continuation<? super NearbyGreetingFetch> continuation) {
+        this(fragment, owner, null, continuation);
+    }
+
+    /**
+     * Starts the flow and passes its result value to onResult once it has finished. An exception
+     * thrown by onResult fails this coroutine.
+     */
+    public NearbyGreetingFetch(FragmentActivity fragment, NearbyFragment owner, Function1<Object, Unit> onResult, Continuation<? super NearbyGreetingFetch> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
         this.owner = owner;
+        this.onResult = onResult;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new NearbyGreetingFetch(this.fragment, this.owner, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new NearbyGreetingFetch(this.fragment, this.owner, this.onResult, (Continuation) continuation);
     }
 
     @Override
@@ -70,12 +88,23 @@
             // launch.
             String str = owner.pageTag;
             // Set before the call so that a resume after suspension takes the state-1 branch,
-            // which only rethrows a failure and then returns Unit.
+            // which rethrows a failure or goes on to deliver the result.
             this.label = 1;
-            if (PayLauncher.startPayDefault(fragment, eventScene, str, this) == coroutineSingletons) {
+            obj = PayLauncher.startPayDefault(fragment, eventScene, str, this);
+            if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
+        // obj now holds the flow's result, either returned directly by startPayDefault or passed
+        // in by the resume.
+        deliverResult(obj);
         return Unit.INSTANCE;
     }
+
+    /** Hands the finished flow's result to the handler, if the starter supplied one. */
+    private void deliverResult(Object payResult) {
+        if (this.onResult != null) {
+            this.onResult.invoke(payResult);
+        }
+    }
 }
